A meeting that runs past its starting day is shown misleadingly in the joined-meeting row. The end of the time span is only ever an hour and minute, so a three-day meeting looks like it finishes the same day, and one ending earlier in the day than it began looks as if it runs backwards. The end should show its month and day when it falls on a later day, and its year as well when it falls in a later year. Same-day meetings, and entries whose end is not after their start, should read exactly as they do now.

The row builds its time text from two fixed formats. The start goes through "yyyy/MM/dd HH:mm", the end goes through "HH:mm", and the two are joined by ～. Nothing compares the two instants, so the end loses its date whether the meeting lasts one hour or one week. For a same-day meeting that is a sensible shortening, because the date on the left covers both sides. For anything longer the text drops a fact the reader needs and gives no sign that it has done so.

Take a meeting from 5 March 2024 09:00 to 7 March 2024 17:00. The present lines give "2024/03/05 09:00～17:00", which is exactly what a single working day would give. Someone deciding whether they are free on the 6th gets the wrong answer. A second case is odder still: 30 December 2024 14:00 to 2 January 2025 12:00 comes out as "2024/12/30 14:00～12:00", a span that seems to end before it starts.

I want the end to carry only as much of its date as is needed to tell it apart from the start. On the same day it stays "HH:mm". On a later day in the same year it becomes "MM/dd HH:mm", so the first example reads "2024/03/05 09:00～03/07 17:00". In a later year it takes the full pattern, so the second reads "2024/12/30 14:00～2025/01/02 12:00". Both then say what they mean, and the common short meeting keeps its compact text.

The simplest alternative is to give the end the full pattern all the time. That removes the ambiguity, but it changes every row and repeats a date that is nearly always the same. Another is to append a day marker such as "+2" to the end time. That is shorter, but the reader has to do the sum, and it brings in a notation that the existing yyyy/MM/dd text does not use. Choosing among three patterns adds a little logic and leaves the familiar rows alone.

The comparison has to be on calendar days, not on elapsed time. A meeting from 23:00 to 01:00 lasts two hours yet ends on another date, while one from 08:00 to 20:00 lasts twelve and does not. Dividing the difference by a day's length would get the first of these wrong. So I compare the year and then the day of the year through Calendar, in the default time zone. A newly created SimpleDateFormat uses that same zone, so the decision and the printed digits agree. The year has to be checked first, because the same day number in two different years would otherwise pass for the same day.

Bad or incomplete data needs a decision. If the end time is zero, perhaps because it was never filled in, a plain "different day" test would suddenly print a 1970 date in the row. Today such an entry shows just an hour and minute, "08:00" in a UTC+8 zone. I do not want a display improvement to make broken entries louder, so an end that is not after the start keeps the short pattern. That also covers swapped or equal times, and it means the date only ever appears for a genuinely later day.

A meeting that ends exactly at midnight deserves a thought. One from 22:00 on 5 March 2024 to 00:00 on the 6th reads "2024/03/05 22:00～00:00" now and will read "2024/03/05 22:00～03/06 00:00". I could treat midnight as belonging to the evening before, but the end instant really is on the 6th, and a special case would make the rule harder to explain. The longer text is correct, so I leave it.

I would pull the span out of bindHolder into a private method, with the choice of pattern in another. The binding then hands over the two times and sets the result, and the rule can be read in one spot. The patterns become named constants, since the full one now serves both the start and some ends. I keep creating the formats on each call instead of holding them in fields: a held format would keep the time zone it was built with, while the calendars follow the current default, and after a zone change the two could disagree.

Two comments have to move with the behaviour. The one beside the formatting says the end gets only HH:mm, as in the other meeting rows, which will no longer hold here. The description at the top of the class should mention the dated end too. The adapter creates this holder with a context, a view and two callbacks, and none of that has to change. The other row types probably share the same shortcoming, but they are separate work. The longer text may also be tight on narrow screens, so the row layout still has to be checked.

A test should fix the default time zone and pin the text for each branch: a same-day span, a span of several days within one year, one that crosses New Year, a two-hour meeting over midnight, and an end of zero. The same-day and zero cases matter most, because they are the promise that existing rows do not move. The short meeting over midnight is the one that would catch someone later replacing the calendar comparison with a duration.

@@ -1,6 +1,8 @@
 /*
  * Binds a meeting row of type 401 that carries a delete icon. Host and recorder are hidden once in
- * the constructor, so each bind sets only the time span, topic and place. Tapping the icon reports
+ * the constructor, so each bind sets only the time span, topic and place. The end of the span shows
+ * its date when the meeting runs past its starting day, and its year too when it runs into a later
+ * year. Tapping the icon reports
  * code 706 with the row's current adapter position to onResultCallback. Whether the icon stays
  * visible is decided on each bind, first by the model's mode and then by a permission check chosen
  * from the meeting's business type.
@@ -23,9 +25,16 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TypeMeetingJoinViewHolder extends TypeAbstractViewHolder {
+    // The start always uses the full pattern. The end uses the shortest one that still tells its
+    // day apart from the start's.
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private Context mContext;
     private TextView tv_time, tv_title, tv_presenter_men, tv_recorder_men, tv_location;
     private ImageView mIv_delete;
@@ -54,13 +63,7 @@
         if (model.type != 401)
             return;
         MeetingInfoBean meetingInfoBean = (MeetingInfoBean) model.object;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // As in the other meeting rows, the start gets date and time and the end only HH:mm,
-        // joined by ～.
-        String startTime = TimeUtils.millis2String(meetingInfoBean.getStartTime(), simpleDateFormat);
-        String endTime = TimeUtils.millis2String(meetingInfoBean.getEndTime(), simpleDateFormat1);
-        tv_time.setText(startTime + "～" + endTime);
+        tv_time.setText(formatTimeSpan(meetingInfoBean.getStartTime(), meetingInfoBean.getEndTime()));
         if (!TextUtils.isEmpty(meetingInfoBean.getMtngTopic())) {
             tv_title.setText(meetingInfoBean.getMtngTopic());
         } else {
@@ -94,4 +97,39 @@
             }
         }
     }
+
+    // The start gets date and time, the end gets HH:mm plus whatever part of its date differs from
+    // the start, joined by ～.
+    private String formatTimeSpan(long startMillis, long endMillis) {
+        SimpleDateFormat startFormat = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(chooseEndPattern(startMillis, endMillis), Locale.getDefault());
+        String startTime = TimeUtils.millis2String(startMillis, startFormat);
+        String endTime = TimeUtils.millis2String(endMillis, endFormat);
+        return startTime + "～" + endTime;
+    }
+
+    // Calendar days are compared, not elapsed time, so a short meeting over midnight counts as
+    // ending on another day.
+    private String chooseEndPattern(long startMillis, long endMillis) {
+        // An end that is unset or not after the start keeps the short form, so that no
+        // meaningless date such as 1970 appears in the row.
+        if (endMillis <= startMillis) {
+            return PATTERN_TIME;
+        }
+        Calendar start = toCalendar(startMillis);
+        Calendar end = toCalendar(endMillis);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_DATE_TIME;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
